When one storage table throws while an ad is being dispatched, the loop stops there and every later table silently misses that ad. With three tables and the second failing, only the first one keeps it, even though the third is healthy. For setups where tables are independent, that turns one failing store into lost data in others. Callers should be able to switch on a mode where a failing table is reported and counted, but the ad still reaches every remaining table. The default must stay exactly as it is today.

Today `dispatch` stamps the ad once with `System.currentTimeMillis()` and then walks `handlers` in build order, calling `add` on each `StoreDefault`. The whole loop sits inside one try block. The catch prints the throwable through `logError` and raises the insert-error counter by 1 via `EventCounter.addIfEnabled(extractCounter(StatsHolder.stats), 1, config)`. The comment there already says the loop ends at the first throw, so later tables miss the ad. That is the gap. A failure in one table leaks into the others, which is probably unwanted when the tables are separate stores behind separate providers.

I want this to be an option rather than a new default. Some deployments may rely on the current stop-at-first-failure behaviour, or at least on the counter moving by exactly one per dispatch. So I add a `continueAfterTableError` field that is off by default, with a plain setter and getter next to the other public methods. I make it volatile, because dispatch may run on a different thread from the one that configures the chain. A constructor argument would have been the other obvious choice, but the constructor only takes a `DbConfig`, and existing callers build the chain with that alone. A setter keeps every current call compiling and behaving as before. Reading the option from `DbConfig` would mean inventing a getter on a class I don't own, so I leave that alone.

Inside the loop I pull the handler into a local. When the option is off I call `add` directly and continue, so any throw still escapes to the outer catch, exactly as now. When it is on, each `add` gets its own try/catch. A throw there is reported and the loop moves on to the next table. The outer try stays, so a failure outside the per-table calls, for example in `setTimestamp` or in the iterator, is still caught and counted once in either mode.

Reporting must match in both paths: print the stack trace, then bump the insert-error counter by 1. So I move those two calls into a private `reportInsertError(Throwable)` placed beside the static `logError`, and use it from the outer catch and the inner one. It stays an instance method because it needs `config` for `addIfEnabled`. I don't make it static or public, since nothing outside this chain should raise that counter.

Take three tables where the second throws. With the option off, before and after: the first table holds the ad, the second and third do not, and the counter rises by 1. With the option on: the first and third hold the ad and the counter rises by 1. If the second and third both throw with the option on, only the first holds the ad and the counter rises by 2. In continue mode the counter counts failed adds, not failed dispatches. The setter comment says so, so nobody reads a jump of 2 as two separate ads.

The timestamp is still set once before the loop, so in continue mode every table that accepts the ad stores the same value. A null ad still returns before anything happens. The header comment saying dispatch adds the ad to every table stays accurate, and now holds in continue mode even when a table fails. The comment on the outer catch needs mending: the stop-at-first-throw behaviour is now the default rather than the only behaviour. I keep its three-table example, since that is still what the default does. The field comment on the per-table fields says only `handlers` drives the loops, which remains true.

`firstResponse`, `collectResults`, `findList` and `hasMatch` are untouched. They read rather than write, and each already has its own stop rule. Letting one option change reads as well would widen its meaning beyond what it claims.

A test should build a chain over three tables with the middle one throwing from `add`. With the option off it should assert that only the first received the ad and the counter moved by one. After enabling the option, the first and third should both have the ad with the same timestamp, and the counter should have moved by one more. A second case with two failing tables and the option on should show the counter moving by two.

@@ -49,6 +49,10 @@
     private DbProvider quinaryProvider;
     private DbProvider senaryProvider;
     private DbConfig config;
+    /**
+     * Whether dispatch keeps going to the remaining tables when one of them throws.
+     */
+    private volatile boolean continueAfterTableError;
 
     public ContextHandlerChain(DbConfig config) {
         handlers = new ArrayList<>();
@@ -112,14 +116,23 @@
             setTimestamp(ad, System.currentTimeMillis());
             Iterator iterator = iteratorOf(handlers);
             while (iterator.hasNext()) {
-                ((StoreDefault) iterator.next()).add(ad);
+                StoreDefault handler = (StoreDefault) iterator.next();
+                if (!continueAfterTableError) {
+                    handler.add(ad);
+                    continue;
+                }
+                try {
+                    handler.add(ad);
+                } catch (Throwable e) {
+                    // Only this table misses the ad; the loop goes on to the next one.
+                    reportInsertError(e);
+                }
             }
         } catch (Throwable e) {
-            // A throw from any table ends the loop, so later tables miss the ad: with three tables
-            // and the second failing, only the first holds it. The error is printed, and the
-            // insert-error counter is raised by 1 through EventCounter.addIfEnabled.
-            logError(e);
-            EventCounter.addIfEnabled(extractCounter(StatsHolder.stats), 1, config);
+            // By default a throw from any table ends the loop, so later tables miss the ad: with
+            // three tables and the second failing, only the first holds it. The error is printed,
+            // and the insert-error counter is raised by 1 through EventCounter.addIfEnabled.
+            reportInsertError(e);
         }
     }
 
@@ -185,6 +198,19 @@
     @Override
     public java.util.List<Ad> queryByName(int adType, Ad ad, String name) {
     return null;}
+
+    /**
+     * When true, dispatch still offers the ad to every later table after one table throws, and
+     * each failed add raises the insert-error counter on its own. Off by default, so a throw ends
+     * the loop as before.
+     */
+    public void setContinueAfterTableError(boolean continueAfterTableError) {
+        this.continueAfterTableError = continueAfterTableError;
+    }
+
+    public boolean isContinueAfterTableError() {
+        return continueAfterTableError;
+    }
 /**
  * addToList and appendToList both add to the end of the list, so the constructor's mix of them
  * still keeps build order.
@@ -216,6 +242,15 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Prints the error and raises the insert-error counter by 1; used by every failure path in
+     * dispatch.
+     */
+    private void reportInsertError(Throwable throwable) {
+        logError(throwable);
+        EventCounter.addIfEnabled(extractCounter(StatsHolder.stats), 1, config);
+    }
+
     public static boolean appendToList(List list, Object item) {
         return list.add(item);
     }
